The code-entry settings say whether a gift needs one code or two and give a title for each field, but they offer nothing beyond those raw values. Every screen that asks the user for codes has to decide again how many fields apply, which title goes with which field, when an entry counts as empty and what to send. For a single code, the second title and second entry should simply not matter. These rules belong with the settings, so that users get the same checks on every screen. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills five fields through @SerializedName keys, and the parcel round trip writes the flag as one byte followed by four strings in a fixed order. Apart from the parcel round trip, the getters and setters are the only behaviour. The class knows whether one or two codes are needed, yet it cannot say what that means for a user who is typing codes.

So every caller works it out alone. The wallet dialog branches on isDoubleCode(), puts getFieldTitle1() and getFieldTitle2() into its labels, and later passes two entered values along with getParentSystem() and getSubSystem(). The rule that the second field only counts for a double code lives in that branch and not here. A second screen that takes codes would have to copy it. Nothing settles whether a value made only of spaces counts as entered, or whether a second value typed into a hidden field should be sent at all.

I want the settings to answer those questions themselves. First, how many fields the user has to fill: getFieldCount() returns doubleCode ? 2 : 1. Second, which title belongs to a field index. Third, which required field is still empty, if any, with a yes-or-no shortcut built on top of it. Fourth, the cleaned value to send for a field, or null when that field is unused or blank.

To index fields I add public constants FIRST_FIELD = 0 and SECOND_FIELD = 1, plus NO_MISSING_FIELD = -1 as the "nothing missing" answer. An enum would read more nicely. But the dialog's labels and inputs are already a first/second pair, and a plain int that can be compared to -1 matches the style of this small class better. Gson leaves these static constants alone: static fields are never serialized, and they carry no @Expose either, so the JSON mapping does not change.

getFieldTitle(int index) returns fieldTitle1 for FIRST_FIELD and fieldTitle2 for SECOND_FIELD. It throws IndexOutOfBoundsException when the index is below FIRST_FIELD or not below getFieldCount(). I chose to throw instead of returning fieldTitle2 anyway. For a single code, fieldTitle2 is whatever the server sent and has no meaning for the user. Asking for it through the index-based accessor is a caller bug and should fail loudly. The existing getFieldTitle2() stays as it is, so the dialog's current labels do not change.

findMissingField(firstCode, secondCode) checks the first code, then the second only when doubleCode is true. A code is blank when it is null or when trim() leaves it empty. That check goes into a private static isBlank placed after the parcel constructor, so the class gains no public surface for it. isComplete(firstCode, secondCode) just compares the result with NO_MISSING_FIELD. I return an index instead of only a boolean so that a screen can point the user to the exact field that is still empty.

getCodeToSend(index, firstCode, secondCode) uses the same index bounds as getFieldTitle. Here an unused index yields null instead of an exception. Asking "what do I send for field two" is a normal question for a single code, and the honest answer is nothing. A blank entry also gives null, and anything else is returned trimmed. I considered trimming only inside isBlank and leaving the values alone. Then a code that passed validation as " 1234" would still be sent with its leading space, and validation and submission would disagree.

Two examples. Take a single-code setting (doubleCode false) with entries "  1234 " and "". Under the present lines the class can only report isDoubleCode() == false, and the rest is up to the caller. Under the new lines getFieldCount() is 1 and findMissingField returns -1, so isComplete is true. getCodeToSend(FIRST_FIELD, …) gives "1234", and getCodeToSend(SECOND_FIELD, …) gives null. getFieldTitle(SECOND_FIELD) throws. Now take a double-code setting with "abc" and "   ". getFieldCount() is 2, findMissingField returns SECOND_FIELD, which is 1, and isComplete is false.

Edge cases. Both entries null for a double code returns FIRST_FIELD, because the first field is checked first; that matches the reading order of the dialog. A negative index is caught by the lower bound in both index-taking methods. Nothing new is stored: every helper derives from doubleCode and the two titles. So writeToParcel and the protected Codes(Parcel) constructor keep their byte-then-four-strings order. I extend the comment in writeToParcel to say that the helpers need no extra parcel state, and the file header gains a sentence describing the helpers and noting that they leave the JSON and parcel layout alone.

Callers are unaffected. The Kotlin code that builds a Codes through the no-argument constructor and property setters still compiles the same way. The dialog's calls to isDoubleCode(), the two title getters and the two system getters return exactly what they return today. Moving the dialog over to findMissingField and getCodeToSend is a separate step for that file; this class only has to offer the rules.

A test should pin down several things: getFieldCount for both flag values; getFieldTitle for FIRST_FIELD and SECOND_FIELD on a double code, and the exception for SECOND_FIELD on a single code and for -1; findMissingField with null, empty and whitespace-only entries in each position, including a blank second entry that is ignored for a single code; getCodeToSend trimming, null for blank entries and null for an unused second field; and a parcel round trip showing the helpers answer the same after createFromParcel.

@@ -3,6 +3,9 @@
  * titles, and parent and sub system names. @SerializedName pins each JSON key to its current
  * spelling, so renaming a Java field does not change the JSON it reads. The parcel round trip
  * writes the flag as one byte and then four strings in a fixed order.
+ * Besides the raw values it answers how many codes a user must type (one, or two when the flag is
+ * set), which title belongs to each field, and whether the typed codes fill every required field;
+ * these helpers read only the fields and leave the JSON and parcel layout untouched.
  */
 package il.co.ellevia.buyme.entities.purchase;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Codes implements Parcelable {
+    /** Index of the first code field, always used. */
+    public static final int FIRST_FIELD = 0;
+    /** Index of the second code field, used only when {@link #isDoubleCode()} is true. */
+    public static final int SECOND_FIELD = 1;
+    /** Returned by {@link #findMissingField(String, String)} when every required field is filled. */
+    public static final int NO_MISSING_FIELD = -1;
+
     @Expose
     @SerializedName("doubleCode")
     private boolean doubleCode;
@@ -33,12 +43,30 @@
         return doubleCode;
     }
 
+    /**
+     * Number of code fields the user has to fill: two for a double code, otherwise one.
+     */
+    public int getFieldCount() {
+        return doubleCode ? 2 : 1;
+    }
+
     public String getFieldTitle1() {
         return fieldTitle1;
     }
 
     public String getFieldTitle2() {
         return fieldTitle2;
+    }
+
+    /**
+     * Title of the field at {@code index}, FIRST_FIELD or SECOND_FIELD. The second field exists
+     * only for a double code, so asking for it otherwise is an error, as is any other index.
+     */
+    public String getFieldTitle(int index) {
+        if (index < FIRST_FIELD || index >= getFieldCount()) {
+            throw new IndexOutOfBoundsException("Field " + index + " of " + getFieldCount());
+        }
+        return index == FIRST_FIELD ? fieldTitle1 : fieldTitle2;
     }
 
     public String getParentSystem() {
@@ -69,6 +97,42 @@
         this.subSystem = subSystem;
     }
 
+    /**
+     * Finds the first required field the user left empty. A code counts as empty when it is null
+     * or holds only whitespace. The second code is checked only for a double code, so for a
+     * single code whatever is passed as secondCode is ignored.
+     *
+     * @return FIRST_FIELD, SECOND_FIELD, or NO_MISSING_FIELD when nothing required is missing
+     */
+    public int findMissingField(String firstCode, String secondCode) {
+        if (isBlank(firstCode)) {
+            return FIRST_FIELD;
+        }
+        if (doubleCode && isBlank(secondCode)) {
+            return SECOND_FIELD;
+        }
+        return NO_MISSING_FIELD;
+    }
+
+    /**
+     * True when every field this configuration requires has a non-blank code.
+     */
+    public boolean isComplete(String firstCode, String secondCode) {
+        return findMissingField(firstCode, secondCode) == NO_MISSING_FIELD;
+    }
+
+    /**
+     * The typed code for the field at {@code index}, trimmed of surrounding whitespace, or null
+     * when the field is not used by this configuration or was left blank.
+     */
+    public String getCodeToSend(int index, String firstCode, String secondCode) {
+        if (index < FIRST_FIELD || index >= getFieldCount()) {
+            return null;
+        }
+        String code = index == FIRST_FIELD ? firstCode : secondCode;
+        return isBlank(code) ? null : code.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The field count and the code helpers derive from this flag and
+        // the titles, so they need no extra parcel state.
         dest.writeByte((byte) (this.doubleCode ? 1 : 0));
         dest.writeString(this.fieldTitle1);
         dest.writeString(this.fieldTitle2);
@@ -104,6 +169,13 @@
         this.subSystem = in.readString();
     }
 
+    /**
+     * A typed code is blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<Codes> CREATOR = new Parcelable.Creator<Codes>() {
         @Override
         public Codes createFromParcel(Parcel source) {
